Switching the app back from Simplified Chinese to English does not work properly. The main screen applies the Chinese locale whenever the saved language is "zh_CH". A saved "en" never resets the locale, so after a switch back the resources keep loading Chinese text until the process dies. Even when the language does change on resume, the side menus keep the labels they were built with.

The saved language should be honoured in both directions when the screen is created and when it resumes. After an actual change, the side menus should show labels in the new language. The stored values "en" and "zh_CH" stay the same.

Right now the activity reads the saved language through `PrefUtils.getLanguagePreference(this, "en")` in two places: `onCreate` before `setContentView`, and `onResume`. Each place has an identical block. If the value equals "zh_CH", it builds a fresh `Configuration`, sets `config.locale = Locale.SIMPLIFIED_CHINESE` and pushes it through `getResources().updateConfiguration`. No other value does anything. The comment on `onResume` says so outright: a saved "en" does not reset a locale set earlier.

That one-directional handling is the gap. Suppose the user picks Chinese, the resources get the Chinese locale, and later the user picks English, so the preference becomes "en". Nothing ever moves the resource configuration back. Resources loaded from then on still resolve against the Chinese locale until the process is killed, and the English choice has no visible effect. The language picker probably writes the preference and relies on this activity to apply it, so the fix belongs here rather than in the picker.

I want one helper that turns the saved value into a locale and applies it. "zh_CH" maps to `Locale.SIMPLIFIED_CHINESE` and any other value maps to `Locale.ENGLISH`. The preference already defaults to "en", and English is the only other language the app offers, so treating every non-Chinese value as English fits the existing data. The stored strings stay exactly "en" and "zh_CH". I am only naming them as public constants so the two readers and the comparison share one spelling. Nothing about the saved format changes.

I am deliberately not reverting to the device's own locale for "en". The preference says English explicitly, and the app's default resources answer to it anyway. Chasing the system locale would mean remembering what it was before the first override, which adds state for no gain. I also stop copying a blank `Configuration`. The helper builds `new Configuration(getResources().getConfiguration())` and changes only the locale, so the rest of the current configuration is carried along instead of being left undefined.

The helper returns whether it actually changed anything. It compares the target locale with `getResources().getConfiguration().locale` and returns false without touching the resources when they already match. That boolean matters for the second half of the request. `onCreate` ignores it, because `setContentView` and `init` come right after and inflate everything in the right language anyway.

`onResume` uses the boolean to decide whether the side menus need rebuilding. The left and right frames were inflated by `LeftFragment` and `RightFragment` under the old locale, so their labels stay in the old language even after the resources switch. When the locale really changes on resume, I replace both frames with fresh instances in one transaction. Their views then inflate against the new configuration.

I leave the center fragment alone. It carries the "main" tag, which `onKeyDown` and the navigation rely on, and replacing it would throw away whatever page and child back stack the user is on. Menu labels are safe to swap because `navToPage` already accepts both the English and the Chinese label for every entry. A rebuilt menu in either language keeps navigating to the same fragments.

Here is the first example under the present lines. The saved value is "en" after the user switches back from Chinese. On resume the `lang.equals("zh_CH")` test is false, the configuration keeps `Locale.SIMPLIFIED_CHINESE`, and the menus keep their Chinese labels. Under the new lines, the helper picks `Locale.ENGLISH`, sees it differs from the current zh_CN locale, applies it and returns true. `onResume` then replaces the left and right menu fragments, so the menus come back in English.

The second example is a first launch on a device whose configuration locale is en_US, with the default "en". Today neither block runs and the configuration stays en_US. With the change, `onCreate` applies `Locale.ENGLISH` once, because "en" does not equal en_US. The matching `onResume` then finds the configuration already at English, returns false and rebuilds nothing. So an ordinary launch never triggers a redundant menu replacement. Resource resolution for plain English is the same as before, since the default resources serve both.

On edge cases, the helper uses `LANGUAGE_CHINESE.equals(lang)`, so a null preference no longer throws the way `lang.equals("zh_CH")` would. It simply falls to English. A value the app does not know, such as a stale or mistyped string, also lands on English rather than leaving whatever locale happened to be active. Committing the menu transaction from `onResume` is fine because the activity's state has not been saved at that point. It is the same kind of plain `commit()` that `init` already uses.

Beyond the helper and the two call sites, the file header and the two inline comments describe the old Chinese-only behaviour and need rewording. The header says the activity applies a Simplified Chinese locale for "zh_CH". The `onCreate` comment says only "zh_CH" changes the locale. The `onResume` comment says "en" does not reset anything. All three become false and must describe the two-way mapping and the menu refresh instead. The "en" default passed to `PrefUtils.getLanguagePreference` switches to the new English constant, which has the same value.

A test should pin several things down. Starting the activity with "zh_CH" saved, then switching the preference to "en" and resuming, leaves the resource configuration on English. The left and right frames hold new fragment instances after that resume. The "main" fragment is the same instance it was before the resume. A plain resume with an unchanged preference replaces nothing. The existing navigation, back-key and permission tests should be unaffected, since none of them depend on the locale block.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a SlidingMenu with left, right and center frames, where the center
  * frame holds one fragment tagged "main" that menu navigation and the back key swap out. onCreate
- * starts push-token registration when no token is stored, picks a temp photo file, applies a
- * Simplified Chinese locale for the saved "zh_CH" language, and sets the layout. It then asks for
+ * starts push-token registration when no token is stored, picks a temp photo file, applies the
+ * locale of the saved language (Simplified Chinese for "zh_CH", English for anything else), and
+ * sets the layout. It then asks for
  * storage permissions through SlidingActivityPermissionsDispatcher, and init builds the menu and
  * the first center fragment. Gallery and camera results arrive in onActivityResult, which copies
  * gallery content into the temp file. The static fields back, width and file live on the class,
@@ -94,6 +95,12 @@
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
+	 * Saved language values as PrefUtils stores them; "en" is also the default when nothing is
+	 * saved yet.
+	 */
+	public static final String LANGUAGE_ENGLISH = "en";
+	public static final String LANGUAGE_CHINESE = "zh_CH";
+	/**
 	 * Reset to empty on every onCreate.
 	 */
 	public static String back = "";
@@ -203,20 +210,15 @@
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
-		// The language defaults to "en"; only "zh_CH" changes the locale, and doing it before
-		// setContentView makes the layout inflate with Chinese resources.
-		String lang = PrefUtils.getLanguagePreference(this, "en");
+		// The language defaults to "en"; "zh_CH" selects Simplified Chinese and any other value
+		// English. Applying it before setContentView makes the layout inflate with those resources.
+		String lang = PrefUtils.getLanguagePreference(this, LANGUAGE_ENGLISH);
 		SharedPreferences settings = getSharedPreferences(getString(R.string.meijipreference),
 				Context.MODE_PRIVATE);
 		// firstrun defaults to true on a fresh install; init clears it after choosing the first
 		// fragment.
 		firstrun = settings.getBoolean("firstrun",true);
-		if(lang.equals("zh_CH")){
-			Configuration config = new Configuration();
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-		}
+		applyLanguage(lang);
 		setContentView(R.layout.activity_main);
 		// If both storage permissions are already held, RequestPermission runs at once; otherwise
 		// the answer comes back later through onRequestPermissionsResult.
@@ -475,16 +477,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the Chinese locale on each resume so resources loaded afterwards use it; a
-		// saved "en" does not reset a locale set earlier.
-		String lang = PrefUtils.getLanguagePreference(this, "en");
-		if(lang.equals("zh_CH")){
-			Configuration config = new Configuration();
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
+		// Re-applies the saved language on each resume so resources loaded afterwards use it, in
+		// either direction. When the locale actually changes, the left and right menus are rebuilt
+		// so their labels follow; the "main" center fragment is left as it is.
+		String lang = PrefUtils.getLanguagePreference(this, LANGUAGE_ENGLISH);
+		if (applyLanguage(lang)) {
+			refreshMenus();
 		}
 		Log.i("SlidingActivity", "OnResume called");
+	}
+
+	/**
+	 * Points the resources at the locale of the saved language: "zh_CH" gives Simplified Chinese
+	 * and any other value, null included, gives English. Returns false without updating anything
+	 * when the resources already use that locale, and true after switching them.
+	 */
+	private boolean applyLanguage(String lang) {
+		Locale locale = LANGUAGE_CHINESE.equals(lang) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+		Configuration current = getResources().getConfiguration();
+		if (locale.equals(current.locale)) {
+			return false;
+		}
+		Configuration config = new Configuration(current);
+		config.locale = locale;
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
+		return true;
+	}
+
+	/**
+	 * Swaps in fresh menu fragments so their views inflate with the current locale; navToPage
+	 * accepts both English and Chinese labels, so either menu keeps navigating.
+	 */
+	private void refreshMenus() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.left_frame, new LeftFragment());
+		ft.replace(R.id.right_frame, new RightFragment());
+		ft.commit();
 	}
 
 	@Override
